The tree view always opens fully expanded, and from then on the only way to change that is to click each node's handle one at a time. In a use case with many alternative flows the window quickly turns into a long list of events, and there is no way to fold it down to just "Main Path" and the "Branch: n" nodes to get an overview, or to open everything again afterwards. Add Expand All and Collapse All buttons next to Close, reachable by keyboard mnemonics. The window must still open fully expanded, and Close and Enter must behave as they do now.

Today the constructor builds a root "Use Case" node. Under it sit a "Main Path" node and one "Branch: n" node per alternative flow. It wraps them in a JTree and expands every row with a loop that rereads getRowCount on each pass, so children opened earlier in the loop are reached too. After that the tree is entirely in the user's hands. The only control in the button panel is Close. Its mnemonic is VK_C, and the frame's keyPressed disposes the window on Enter.

The gap is that the fully expanded state is a one-off. After the user folds a few branches there is no way back to the full view except clicking each handle. There is also no quick way to reduce the tree to its top level, which is the natural overview of a use case: the main path and the list of branches. The more alternative flows a use case has, the worse this gets.

I want two more buttons, Expand All and Collapse All, placed before Close in the same panel. The expand logic already exists as the constructor's loop. I will move that loop into a private expandAll method, keeping its comment about getRowCount, and have both the constructor and the new button call it. The constructor keeps exactly the behaviour it has now, and the two paths can't drift apart.

For collapsing, the obvious mirror is to walk the rows forward and call collapseRow. That would also work here. Collapsing "Main Path" at row 1 removes its event rows, so the rows after it move up, and a forward loop reaches the next branch at the next index. Walking from getRowCount()-1 down to 1 works too. Collapsing a row only removes rows after it, so the indices still to be visited stay valid. Leaf rows are harmless, because collapseRow on a leaf does nothing. The loop stops before row 0 so that the root stays open. Collapsing the root as well would leave a single "Use Case" line, which is less useful than the overview.

I considered building TreePaths from the node objects and collapsing those instead of rows. That would need a new import and would mean keeping references to the branch nodes. The row-based approach matches how the file already expands and needs nothing new. The tree is only two levels deep below the root, so the reverse row walk is enough.

After collapsing, the scroll pane may still be scrolled down to where a long branch used to be, leaving the three or four remaining rows out of view. So collapseAll calls tree.scrollRowToVisible(0) at the end. Expanding needs no such step, because the rows the user was looking at stay where they are or move down in a predictable way.

Mnemonics must not collide with Close's VK_C. I will give Expand All VK_E and Collapse All VK_L. Both letters appear in their labels, so Swing underlines them.

One subtle point is the KeyListener. btnClose registers the frame as its key listener, and keyPressed disposes the frame on Enter. If I attached the same listener to the new buttons, pressing Enter while one of them has focus would close the window instead of acting on the tree. So the new buttons get only action listeners. I will put a short comment there so nobody "fixes" the asymmetry later. Close keeps its listener, its mnemonic and its disposal on Enter.

The header comment currently says the scroll pane sits "above the Close button". That becomes false, so I will reword it to name all three buttons and say what the first two do. The listeners are created before the tree field is assigned, but they only touch tree when clicked. That happens after the constructor has finished, so the field is set by then.

As an example, take a basic path of three sentences and one alternative flow starting at 4 with two sentences. The window opens with eight rows, as now: Use Case, Main Path, 1, 2, 3, Branch: 1, 4.1, 4.2. Collapse All walks rows 7 down to 1. Rows 7, 6, 4, 3 and 2 are leaves. Row 5 "Branch: 1" folds away 4.1 and 4.2, then row 1 "Main Path" folds away 1 to 3. That leaves three rows: Use Case, Main Path, Branch: 1. Expand All then runs the original forward loop and returns to the eight rows. With two branches, the collapsed view shows four rows, one per top-level node plus the root.

A test should pin down a few things. The constructor still produces a fully expanded tree, so the row count equals the number of nodes. After collapseAll the row count is one plus the number of alternative paths plus one for Main Path. Calling expandAll after collapseAll restores the full row count. The caller that does new TreeDisplay(fullDescription) does not change at all, because the constructor signature and the initial state stay the same.

@@ -2,7 +2,8 @@
  * Shows a use case as a tree with the root "Use Case", a "Main Path" node holding the basic path's
  * events, and one "Branch: n" node for each alternative flow holding that flow's events. Each
  * event is labelled by event() with its number, its first actor and its text. All rows are
- * expanded before the tree goes into a 450 by 300 scroll pane above the Close button.
+ * expanded before the tree goes into a 450 by 300 scroll pane above the Expand All, Collapse All
+ * and Close buttons; the first two reopen every node or fold the tree back to its top level.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -34,6 +35,24 @@
       });
       btnClose.addKeyListener(this);
 
+      // The expand and collapse buttons get no key listener: keyPressed disposes the frame on
+      // Enter, which would make pressing Enter on them close the window instead.
+      JButton btnExpand = new JButton("Expand All");
+      btnExpand.setMnemonic(KeyEvent.VK_E);
+      btnExpand.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            expandAll();
+         }
+      });
+
+      JButton btnCollapse = new JButton("Collapse All");
+      btnCollapse.setMnemonic(KeyEvent.VK_L);
+      btnCollapse.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            collapseAll();
+         }
+      });
+
       DefaultMutableTreeNode root = new DefaultMutableTreeNode("Use Case");
       DefaultMutableTreeNode mainPath = new DefaultMutableTreeNode("Main Path");
       root.add(mainPath);
@@ -55,15 +74,13 @@
       }
 
       tree = new JTree(root);
-      // getRowCount is read again on each pass, and expanding a row adds its children as new rows
-      // below it, so nodes opened earlier in the loop are reached too.
-      for(int row=0; row<tree.getRowCount(); row++) {
-         tree.expandRow(row);
-      }
+      expandAll();
       JScrollPane scrollPane = new JScrollPane(tree);
       scrollPane.setPreferredSize(new Dimension(450, 300));
 
       JPanel buttonPanel = new JPanel();
+      buttonPanel.add(btnExpand);
+      buttonPanel.add(btnCollapse);
       buttonPanel.add(btnClose);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -79,6 +96,23 @@
     */
    private String event(String number, Sentence s) {
       return number + " " + s.getActor(0).getName() + ": " + s.toString();
+   }
+
+   private void expandAll() {
+      // getRowCount is read again on each pass, and expanding a row adds its children as new rows
+      // below it, so nodes opened earlier in the loop are reached too.
+      for(int row=0; row<tree.getRowCount(); row++) {
+         tree.expandRow(row);
+      }
+   }
+
+   private void collapseAll() {
+      // Working from the last row up means collapsing a node never shifts the rows still to be
+      // visited; row 0 is the root and stays open so Main Path and the branches remain listed.
+      for(int row=tree.getRowCount()-1; row>0; row--) {
+         tree.collapseRow(row);
+      }
+      tree.scrollRowToVisible(0);
    }
 
   public void keyPressed(KeyEvent e) {
